The SQL parameter positions for the cutoff date, the limit and the extra keys come from the `count` and `offset` values passed in, not from the sets that are actually bound. If either number differs from its set's size, parameters shift silently. Keys overwrite types, the cutoff lands in the wrong slot, and the last parameter stays unbound. Positions should always follow what was really bound.

Today `apply` binds the chat id at 1 and then one message type per converter, advancing `pos` as it goes. For the extra keys, the cutoff and the limit, it does not use that running position. It recomputes them: the keys start at `this.count + 2`, the cutoff goes to `keyStart + this.offset`, and the limit goes to `this.count + 3 + this.offset`. The field comments admit this only lines up when `count` equals `converters.size()` and `offset` equals `extraKeys.size()`. The caller builds the transaction with `size` and `size2` next to the sets. Nothing in the class enforces that they match, so one stale or miscounted value quietly corrupts the whole query.

Take three converters, one extra key, `count` 2 and `offset` 1. The statement expects chat id 1, types 2 to 4, key 5, cutoff 6 and limit 7. The present lines bind the types at 2, 3 and 4. The key then goes to 4 and overwrites the third type. The cutoff goes to 5, the key's slot, and the constant 4 goes to 6, the cutoff's slot. Position 7 is never bound. With the running positions, the types take 2 to 4, the key takes 5, the cutoff takes 6 and the limit takes 7.

The fix is to let the bound positions drive everything. The keys start at `pos` as left after the type loop. The cutoff goes to `keyPos` after the key loop, and the limit to `keyPos + 1`. I prefer this to adding a check that `count` matches the set size and throws. That check would still leave two sources of truth, and it would turn a recoverable layout into a failure. I keep the `count` and `offset` fields and the constructor unchanged, because the caller still passes them. Their comments must now say they no longer decide positions. So must the loop and example comments that mention `count`.

When the numbers match, the result is identical. With two types and one key, both versions bind the key at 4, the cutoff at 5 and the limit at 6. Empty sets also work: with no types and no keys, the cutoff lands at 2 and the limit at 3. A test should bind mismatched `count` and `offset` values and assert that the cutoff and the limit reach the last two parameters.

@@ -18,14 +18,14 @@
     public final Set converters;
     public final MessageQueryHelper relationLoader;
     /**
-     * Used as the number of message types bound; binding positions only line up when it equals
-     * converters.size().
+     * Expected number of message types; binding positions follow the converters actually bound,
+     * so a value that differs from converters.size() no longer shifts later parameters.
      */
     public final int count;
     public final Set extraKeys;
     /**
-     * Used as the number of extra keys bound; positions only line up when it equals
-     * extraKeys.size().
+     * Expected number of extra keys; binding positions follow the keys actually bound, so a
+     * value that differs from extraKeys.size() no longer shifts later parameters.
      */
     public final int offset;
     public final Date cutoffDate;
@@ -54,27 +54,26 @@
             Iterator iterator = this.converters.iterator();
             int pos = 2;
             while (iterator.hasNext()) {
-                // Message types take positions 2 to count + 1, one per converter in iteration
+                // Message types take consecutive positions from 2, one per converter in iteration
                 // order.
                 statement.bindText(MessageQueryHelper.messageTypeToString((MessageSource) iterator.next()), pos);
                 pos++;
             }
-            // Extra keys start right after the message types; with count 2 the types sit at 2 and
-            // 3 and the keys begin at 4.
-            int keyStart = this.count + 2;
+            // Extra keys start right after the message types actually bound; with two types at 2
+            // and 3 the keys begin at 4.
+            int keyStart = pos;
             Iterator keyIterator = this.extraKeys.iterator();
             int keyPos = keyStart;
             while (keyIterator.hasNext()) {
                 statement.bindText((String) keyIterator.next(), keyPos);
                 keyPos++;
             }
-            // With count 2 and offset 1: chat id 1, types 2 and 3, key 4, cutoff (epoch
+            // With two types and one key: chat id 1, types 2 and 3, key 4, cutoff (epoch
             // milliseconds) 5.
-            statement.bindLong(keyStart + this.offset, this.cutoffDate.getTime());
-            int paramCount = this.count + 3;
+            statement.bindLong(keyPos, this.cutoffDate.getTime());
             int limitValue = 4;
             // The final parameter, 6 in the same example, is always bound to the constant 4.
-            statement.bindLong(paramCount + this.offset, limitValue);
+            statement.bindLong(keyPos + 1, limitValue);
             // Each column index is looked up by name and throws if the result set lacks that
             // column.
             int columnLoader = FieldMath.columnIndexOrThrow(statement, "id");
